When a caller passes a bad glyph code or symbol id, the drawing helpers fail with an exception that says nothing useful. A negative or too-large glyph in a word table gets as far as the platform's image copy, sometimes after part of the row is already drawn. A math symbol id outside 0..5 ends in a bare string index error. Both should fail up front, with a message naming the bad value and the valid range.

drawFonts turns each short in the row into a cell of the "u/font" sheet. The column is `glyphs[i] & 15` and the row is `glyphs[i] >> 4`, each times GLYPH. Nothing checks that this cell lies inside the sheet. A glyph of -1 gives column 15 but row -1, so the source y is -20. A very large glyph such as 32767 gives row 2047, so the source y is 40940. Either rectangle goes to `Graphics.drawRegion`. By the MIDP contract, that call rejects a source area outside the image with an IllegalArgumentException that names neither the glyph nor its place in the row. Any glyphs before the bad one have already been drawn by then. The word tables are short arrays indexed by message ids, so a wrong entry or index is an easy mistake, and the failure points at the platform instead of at the table.

drawMathSymbol has the same weakness in a smaller form. It calls `MATH_SYMBOL.substring(id, id + 1)` on a six-character string. Today id 6 or id -1 throws a StringIndexOutOfBoundsException that gives only string offsets. The comment promises ids 0..5, so the fix is to enforce that promise. For id 6 the message should read "math symbol id 6 outside 0..5". Deriving the upper bound from MATH_SYMBOL.length() keeps the bound and the message correct if a symbol is ever added.

For the glyphs I want a check that runs once over the whole row before anything is drawn. That way a bad row draws nothing instead of half a word. I could clamp or mask bad glyphs, as drawHurtNum already does with `type & 3`. Here that would quietly draw the wrong character, which hides data errors, so I prefer to throw. The check tests against the real sheet size rather than an assumed row count. A glyph is rejected if it is negative, or if its cell's right or bottom edge, `(col + 1) * GLYPH` or `(row + 1) * GLYPH`, goes past the image width or height. The message names the glyph value, its index in the row, the row length and the sheet size. I keep it as IllegalArgumentException, the same type the platform would have thrown, so any code that already catches that still does. If the sheet did not load, fontImage stays null. drawRegion already returns early on a null image, so the check skips its bounds test in that case and keeps today's silent no-op.

Valid calls do not change. Every glyph inside the sheet passes the check and is drawn exactly as before, at the same positions. drawMathSymbol with id 3, as the message line uses it, still draws "×". The doc comments change to say what now happens on bad input.

A test should cover four cases. drawMathSymbol with 6 and with -1 should throw IllegalArgumentException with the range in the message. drawFonts with a row containing -1 should throw before drawing its first glyph. drawFonts with a row of in-sheet glyphs should still draw every glyph.

@@ -63,9 +63,29 @@
 			fontImage = Tools.createImage("u/font");
 	}
 
-	/** A row of glyphs from the glyph sheet, gap pixels apart. */
+	/**
+	 * Throws IllegalArgumentException for the first glyph whose cell lies outside the glyph sheet,
+	 * before anything is drawn. Does nothing when the sheet is not loaded.
+	 */
+	private static void checkGlyphs(short[] glyphs) {
+		if (fontImage == null)
+			return;
+		int w = fontImage.getWidth(), h = fontImage.getHeight();
+		for (int i = 0; i < glyphs.length; i++) {
+			int glyph = glyphs[i];
+			if (glyph < 0 || ((glyph & 15) + 1) * GLYPH > w || ((glyph >> 4) + 1) * GLYPH > h)
+				throw new IllegalArgumentException("glyph " + glyph + " at index " + i + " of " + glyphs.length
+						+ " lies outside u/font (" + w + "x" + h + ")");
+		}
+	}
+
+	/**
+	 * A row of glyphs from the glyph sheet, gap pixels apart. A glyph outside the sheet throws
+	 * IllegalArgumentException and nothing of the row is drawn.
+	 */
 	public static void drawFonts(Graphics g, short[] glyphs, int gap, int x, int y, int align) {
 		loadFonts();
+		checkGlyphs(glyphs);
 		x = alignX(x, glyphs.length * (GLYPH + gap) - gap, align);
 		for (int i = 0; i < glyphs.length; i++)
 			drawRegion(g, fontImage, (glyphs[i] & 15) * GLYPH, (glyphs[i] >> 4) * GLYPH, GLYPH, GLYPH, 0,
@@ -84,8 +104,10 @@
 		drawChars(g, (num < 0 ? "-" : "") + s, x, y, align, gap, color);
 	}
 
-	/** One of "+ - / x : %" (id 0..5). */
+	/** One of "+ - / x : %" (id 0..5); any other id throws IllegalArgumentException. */
 	public static void drawMathSymbol(Graphics g, int id, int x, int y, int align, int gap) {
+		if (id < 0 || id >= MATH_SYMBOL.length())
+			throw new IllegalArgumentException("math symbol id " + id + " outside 0.." + (MATH_SYMBOL.length() - 1));
 		drawChars(g, MATH_SYMBOL.substring(id, id + 1), x, y, align, gap, 0xffffff);
 	}
 
